The search result screen looks up a header text view for the result count but never writes to it, so users do not see how many articles match their keyword. When a search matches nothing, the screen shows an empty list with the "loading" footer still spinning, and nothing says that the search actually finished. The header should show the keyword while the first page loads, then how many articles were found. When the server reports no matches, it should say so plainly and stop showing a loading footer that can never load anything.

Today `resultCountView` is found in onCreate and then left alone, so the header keeps whatever the layout gives it. The only count the screen knows about is `totalNum`, which `parseResults` sets from the reply on the loader thread. `fetchPage` runs on that thread too, because the loader calls it through `loadPage`. Nothing ever passes that number on to the UI. The loader's handler probably delivers the parsed page to the list, but the total stays inside the activity.

The empty case is worse than just missing text. `onScrollStateChanged` only acts when `items` is non-empty. So when a reply says `{"totalNum":0,"pageSize":10}`, `parseResults` returns an empty list, the footer is never removed, and the user sees an empty list with a loading row under it indefinitely.

I want the count to reach the header at the moment a reply has actually been parsed. The cleanest point is in `fetchPage`, right after `parseResults` succeeds. That point is on the loader thread, so I copy `totalNum` into a final local at once and post the update with `runOnUiThread`. The copy matters because the field is shared: if I read it later, on the UI thread, a later page could already have changed it. Because the update sits inside the successful-parse branch, a null or empty reply, or a parse that throws part way (even after `totalNum` was assigned), never reaches it. A network failure therefore never claims "no results".

I considered setting the header from `onScrollStateChanged`. It only runs on user scrolls, though, and never for an empty result, so it would miss exactly the case that needs fixing. I also considered putting this in the handler, but that class belongs to the loader mechanism, and the header is this screen's concern. A single private method that takes the total keeps all the wording in one place. A negative total means "not known yet", and then only the keyword is shown, as "搜索：" plus the keyword. A positive total shows "共找到N条相关新闻". Zero shows "没有找到与“keyword”相关的新闻" and removes the footer, because no scroll will ever load another page.

Removing the footer creates one follow-up. `onResume` reloads whenever `items` is empty and no loader is alive, and that includes coming back to a screen that showed zero results. If the server answers differently that time, the list needs its footer again. So the reset block in `onResume` also resets the header to the keyword-only text and puts the footer back when `getFooterViewsCount()` is 0. The onCreate comment warns that pre-19 ListView needs footers added before `setAdapter`. That restriction only applies when the adapter is not already wrapped, and here it was wrapped by the footer added in onCreate, so re-adding later is safe. Placing the header reset inside the reset block also covers the first launch, since `onResume` follows `onCreate` with an empty list and a null `loadThread`.

Some examples. For a reply `{"totalNum":23,"pageSize":10,"list":[...]}` the header currently stays blank. Under the new code it reads "共找到23条相关新闻", and later pages repeat the same total. For a reply with `totalNum` 0, the header currently stays blank and the loading footer stays. Under the new code the header reads the no-match sentence and the footer is gone. For an empty response string, nothing is parsed in either version, and under the new code the header keeps showing the keyword.

On ordering, `runOnUiThread` from a background thread posts to the main queue. The count will probably appear just before or alongside the handler's list update, and either order is harmless. The class comment at the top describes the screen's flow, so I extend it with a sentence about the header.

A test should pin down four things. A zero-total reply sets the no-match text and leaves `listView` with no footer. A positive reply sets the count text with the number from the reply. A failed or unparseable reply leaves the keyword-only header. A resume after a zero result restores exactly one footer before loading again.

@@ -4,7 +4,8 @@
  * and each later page when the user scrolls to the loading footer; both go through startLoading,
  * which shows a loading dialog and starts a loader thread. Replies are parsed into NewsItem
  * objects and update totalNum and pageSize, and tapping a row opens the article screen with its
- * URL and title.
+ * URL and title. The header above the list shows the keyword while the first page loads, then
+ * how many articles match it, or that none do.
  */
 package cn.renvarel.infoplatform.scnu.schtool.news.activity;
 
@@ -76,6 +77,15 @@
         try {
             if (!TextUtils.isEmpty(results)) {
                 newsItems = parseResults(results);
+                // This runs on the loader thread, so the header gets a copy of totalNum taken
+                // right after this reply was parsed.
+                final int total = totalNum;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResultCount(total);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +133,22 @@
         loadThread.start();
     }
 
+    /**
+     * Fills the header above the list. A negative total means no reply has been parsed yet, so
+     * only the keyword is shown; a failed request never gets here and leaves the header as it is.
+     * When nothing matches, the loading footer is removed, since no scroll will load another page.
+     */
+    private void showResultCount(int total) {
+        if (total < 0) {
+            resultCountView.setText("搜索：" + keyword);
+        } else if (total > 0) {
+            resultCountView.setText("共找到" + total + "条相关新闻");
+        } else {
+            resultCountView.setText("没有找到与“" + keyword + "”相关的新闻");
+            listView.removeFooterView(footerView);
+        }
+    }
+
     // lets the loader thread fetch a page
     static ArrayList<NewsItem> loadPage(NewsSearchResultAty aty, int pageNum) {
         return aty.fetchPage(pageNum);
@@ -195,6 +221,12 @@
                 totalNum = 0;
                 pageSize = 0;
                 pageIndex = 0;
+                showResultCount(-1);
+                // An earlier empty reply took the footer away; the adapter was wrapped for a
+                // footer in onCreate, so adding it back here works on every API level.
+                if (listView.getFooterViewsCount() == 0) {
+                    listView.addFooterView(footerView);
+                }
                 startLoading();
             }
         }
